Callers of the baby-info form's gender radio group have to find the checked button and read its tag themselves to get the sex value, and do the reverse by hand when they prefill the form. The binding should offer one place that reads the sex value from the checked gender button and checks the matching button for a given value, so the tag convention lives in one spot.

The binding exposes `rgGender`, `rbBoy` and `rbGirl` as plain views. The class comment already states the convention: the gender buttons carry the sex value as their tag. Nothing in the class acts on that convention. Every screen that uses this form, such as `CreateBabyInfoActivity`, probably has to ask the group for its checked id, look up that view, read its tag and convert it, and then reverse the steps to restore a saved value. That duplicated lookup is where a missing tag or an unchecked group easily turns into a crash or a wrong value.

I want a getter that returns the tag of the checked button as a string, and a method that checks the button whose tag equals a given string. The getter uses `rgGender.getCheckedRadioButtonId()`. It returns null when that is `View.NO_ID` (a `RadioGroup` reports -1 when nothing is checked), when the id no longer resolves under the group, or when the checked button has no tag. Otherwise it returns `getTag().toString()`. A string suits an `EditText`-driven form and keeps working if the tag is declared as a string in the layout. I avoid committing the return type to whatever concrete object the layout happens to store.

For the setter I compare against `rbBoy` and `rbGirl` directly instead of walking the group's children. The binding already holds exactly those two buttons, and walking children would also pick up any non-button view placed in the group later. A null value, or a value matching neither tag, calls `rgGender.clearCheck()`. That way the group never keeps a stale selection from an earlier value. `rgGender.check(button.getId())` goes through the group, so its change listener fires just as it would on a user tap.

For example, suppose `rbGirl` has tag "0", `rbBoy` has tag "1", and the user taps `rbGirl`. Today the caller receives nothing from the binding and must do the lookup itself. With the new getter, `getCheckedSex()` returns "0". If the group is untouched, it returns null rather than failing on a missing view. `checkSex("1")` checks `rbBoy`. `checkSex("2")` leaves both buttons unchecked.

Nothing in `bind` or `inflate` changes, so the existing inflate test and the activity's `inflate(getLayoutInflater())` call behave exactly as before. I also extend the class comment so it mentions the new accessors. A test should pin down four cases: null when nothing is checked, the tag string after checking each button, clearing on an unknown value, and a round trip through `checkSex` and `getCheckedSex` for both tags.

@@ -18,7 +18,8 @@
 
 /**
  * Binding for activity_create_baby_info: name, height and weight inputs, the gender radio group
- * whose buttons carry the sex value as their tag, the birth date row and the save button.
+ * whose buttons carry the sex value as their tag, the birth date row and the save button. The sex
+ * value can be read from and written to the gender group through its tag convention.
  */
 public final class ActivityCreateBabyInfoBinding implements ViewBinding {
   @NonNull
@@ -71,6 +72,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the sex value carried as the tag of the checked gender button, or null when no button
+   * is checked or the checked button has no tag.
+   */
+  @Nullable
+  public String getCheckedSex() {
+    int checkedId = rgGender.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    View checked = rgGender.findViewById(checkedId);
+    if (checked == null || checked.getTag() == null) {
+      return null;
+    }
+    return checked.getTag().toString();
+  }
+
+  /**
+   * Checks the gender button whose tag equals the given sex value; clears the group when the value
+   * is null or matches no button.
+   */
+  public void checkSex(@Nullable String sex) {
+    if (sex != null) {
+      for (RadioButton button : new RadioButton[] {rbBoy, rbGirl}) {
+        if (button.getTag() != null && sex.equals(button.getTag().toString())) {
+          rgGender.check(button.getId());
+          return;
+        }
+      }
+    }
+    rgGender.clearCheck();
   }
 
   @NonNull
